Applying a suggestion can put more of a product into the selection than the vehicle carries. When several suggested entries are for the same product, each one is checked against the document's items only, so suggested items already accepted are ignored and all of them pass together. Suggested items accepted so far should count towards the vehicle quantity check, including those already in the selection handed in, and no item should count twice. A suggested entry whose sale unit cannot be found should be left out, since it can be neither sold nor counted. The document's own item list must stay untouched.

applyRecommendations walks the children of a suggestion and, for each one, asks VehicleQuantityFormatter.hasVehicleQuantity whether the product is available. The list it hands over is always drataNoListener.getDocument().getDrataNoItems(). Items that pass go into selectedItems, which is a different argument and never reaches the check. So the decision for one slot knows nothing about what the previous slots have just claimed.

The check receives the document's items, whether there are changes, and the removed items, so it probably works out what is left on the vehicle after subtracting what the document uses. I infer that from the arguments, and it should be confirmed in that method. If it holds, the flaw is in the input and not in the arithmetic: the list is out of date from the moment the first suggestion is accepted.

Take a product with 5 left on the vehicle, an empty document, and two slots for that product with 5 each. Under the present lines both calls receive the same empty document list, so both get the same answer, and both items land in selectedItems, 10 in total. With the running list, the first call still sees no items and passes. The second call sees the first item, and provided the check subtracts listed amounts, it finds nothing left and refuses. Two slots for different products behave as they do now, because neither draws on the other's stock.

The simplest idea would be to add accepted items to the document's list, so the next check picks them up. I reject that: the method's result is selectedItems, and writing to the document here would insert items before anyone has confirmed them. Filtering duplicates by product is also wrong, since two slots for one product are perfectly valid when the vehicle holds enough for both. A separate list that starts as a copy and grows with each accepted item leaves the decision with the existing check and gives it the right facts.

The starting content of that list matters. The caller passes selectedItems in, so it may already hold items from an earlier suggestion, and those claim stock just as much. I therefore start from the document's items and add whatever is already selected. If an item happens to be in both lists, counting it twice would refuse stock that is really there, so I add a selected item only when that very object is not present yet. I compare by reference because an equality rule based on an id could treat two unsaved items as the same one, and then one of them would go uncounted. A document with no list at all simply contributes nothing, so the check then receives an empty list where it receives null today.

Feeding suggested items back into the check raises one more case. The unit lookup is called findSaleItemOrNullForProduct, and its name says it may return null, yet nothing right after the call deals with that. For a slot with start time 3 and no matching unit, productUnit is null today and the slot carries on towards the check, so an item without a unit can probably be selected. Once such an item sits in the counted list, the next check may well trip over it. Leaving the slot out as soon as the lookup comes back empty solves both problems, and there is nothing to sell in that case anyway.

Slot order now has an effect: earlier slots get the stock first and later ones may be refused. That seems the natural reading of a suggestion, and the order of accepted items stays the order of the slots. The check takes a product and not the new item, so whether one slot alone asks for more than is left remains that method's business, and I leave it alone.

A test should pin down that the second call for a repeated product receives the first accepted item, that a refused item is not counted afterwards, and that a preselected item is counted once even when the document holds it too. It should also confirm that the document's list is unchanged at the end and that a slot without a unit adds nothing while the following slot is still handled.

@@ -244,6 +244,36 @@
         return DistributionGuard.validateDistribution(getActivity());
     }
 
+    private ArrayList<DrataNoItem> collectCountedItems(List<DrataNoItem> selectedItems) {
+
+        // Built as a copy, so that suggested items never end up in the document's own list. The
+        // document may have no item list yet.
+        ArrayList<DrataNoItem> countedItems = new ArrayList<>();
+
+        List<DrataNoItem> documentItems = drataNoListener.getDocument().getDrataNoItems();
+
+        if (documentItems != null)
+            countedItems.addAll(documentItems);
+
+        // An item that is in both lists counts once. Items are compared by reference, so two
+        // different unsaved items are never taken for the same one.
+        for (DrataNoItem selectedItem : selectedItems) {
+            boolean alreadyCounted = false;
+
+            for (DrataNoItem countedItem : countedItems) {
+                if (countedItem == selectedItem) {
+                    alreadyCounted = true;
+                    break;
+                }
+            }
+
+            if (!alreadyCounted)
+                countedItems.add(selectedItem);
+        }
+
+        return countedItems;
+    }
+
     @Override
     public void applyRecommendations(SuggestionItem suggestionItem, ArrayList<DrataNoItem> selectedItems) {
         // Each TimeSlot child gives one new item whose amount is the slot's ratio. If the slot has
@@ -251,9 +281,13 @@
         // startTime). Otherwise, for example a start time of null or 0, a new ProductUnit wraps
         // the product from fetchSaleRemote(startId, true). The item type is always the "ITEM_TYPE"
         // entry with code "1". A second fetch, with false, gives the product for the vehicle
-        // quantity check, and only items that pass are added to selectedItems. A BusinessException
-        // skips that slot and the loop goes on to the next.
+        // quantity check, and only items that pass are added to selectedItems. The check counts
+        // the document's items and every item selected so far, so earlier slots get the stock
+        // first. A BusinessException, or a unit lookup that finds nothing, skips that slot and the
+        // loop goes on to the next.
         SalesService salesService = ServiceLocator.getSalesService();
+
+        ArrayList<DrataNoItem> countedItems = collectCountedItems(selectedItems);
 
         for (TimeSlot timeslot : suggestionItem.getChildren()) {
             DrataNoItem drataNoItem = drataNoHelper.getDefaultItem();
@@ -266,6 +300,10 @@
                 if (timeslot.getStartTime() != null && timeslot.getStartTime() > 0) {
                     productUnit = salesService.findSaleItemOrNullForProduct(timeslot.getStartId(),
                             timeslot.getStartTime());
+
+                    // Without a unit there is nothing to sell, and nothing to count for later slots.
+                    if (productUnit == null)
+                        continue;
                 } else {
                     productUnit = new ProductUnit();
                     productUnit.setProduct(
@@ -283,11 +321,12 @@
                         false);
 
                 if (VehicleQuantityFormatter.hasVehicleQuantity(product,
-                        drataNoListener.getDocument().getDrataNoItems(),
+                        countedItems,
                         drataNoListener.hasChanges(), null,
                         drataNoListener.getRemovedItems(),
                         true, false)) {
                     selectedItems.add(drataNoItem);
+                    countedItems.add(drataNoItem);
                 }
 
 
